Session gives no trace of its own lifecycle. When a session starts, ends, is reset or loses its data connection, nothing is written anywhere. Misuse also passes in silence: a start without a token, a start before the previous session ended (its timer keeps running), or a missing endpoint client. A session started without a token can then report a large negative duration. The wanted outcome is for Session to explain itself in the log: normal transitions at a low level, and suspicious states as warnings. The token itself must never be logged, and behaviour and return values must stay exactly as they are.

Session is the single place that holds one recording session's state: the token, start and end times, the ended flag, the data-connected flag, the endpoint client and the timer. Every transition goes through a handful of synchronized methods: init, end, reset and setDataConnected. None of them leaves any trace today. When something goes wrong around a session, such as events not arriving or a duration that looks wrong, nothing records what this object went through. The controller logs around it, but only from its own side.

Several states deserve a warning because the code lets them happen without complaint. init accepts a null sessionToken. It sets startTime, creates a timer and clears ended, but isValid() stays false because it requires token != null. init also overwrites timer without cancelling the one already there. If it runs before end() or reset(), the old daemon timer and any tasks on it keep running unreferenced. factory.create(serverEndpoint) may also return null. The crash recorder and the screenshot task both read getEndpointClient(), and the crash recorder already checks it for null, so a null client is a real case that currently goes unnoticed.

getDuration has a quiet failure mode too. When the session is not valid it returns endTime - startTime. end() only records endTime when isValid() is true. Take a session initialised with a null token at startTime 1700000000000 and then ended. endTime stays 0, and getDuration returns -1700000000000. The controller compares getDuration() against a background timeout, so a value like that reaches its logic unexplained. I do not want to change what getDuration returns, because callers get that value today. I want a warning whenever the computed duration is negative, naming the start and end times that produced it.

For the logger I use java.util.logging from the standard library. The class imports nothing logging-related now. The controller probably logs through its own tag constant, but this class does not depend on that, and pulling it in would tie the session model to it. A static final Logger named after the class is the least intrusive choice, and it still works where the platform routes java.util.logging output into its own log.

I pick levels by how often each event happens. Start, end and reset happen once per session, so they go to FINE, guarded by isLoggable so the strings are not built when nobody listens. Any logging inside getDuration must be silent on the normal path, since that method is polled. It only logs when the result is negative, which should never happen in normal use. A lost or restored data connection is operationally interesting, so it goes to INFO. It is logged only when the flag actually changes, so repeated setDataConnected(false) calls from the controller produce one line, not many. The suspicious states from init and the negative duration go to WARNING.

The token is never written to the log. It identifies the session to the server and is the one value here that should stay out of log files. The start time, the endpoint string passed in and durations are enough to correlate entries.

end() gets two branches of output. When the session is valid it logs the duration it just fixed, endTime - startTime. When it is not valid it says whether that is because no token was ever set or because the session had already ended. reset() calls end() first and then clears everything, so reset logs before calling end(), while startTime still holds the value being discarded. The nested end() call then logs its own line as usual. For a reset after a normal end, that means "already ended", which is accurate. The cancel-and-null of the timer in end() stays as it is.

The copy constructor also deserves a thought. It keeps startTime and endTime but no token, so getDuration on the copy takes the endTime branch. If the original was ended while valid, that is positive and nothing is logged. If the original was started but never valid, the copy inherits the same negative result, and the warning fires when the controller asks for it. That is exactly the case worth seeing.

Here is a concrete contrast. A normal run calls init("abc", factory, endpoint) at 1000 and end() at 61000. Before, nothing is logged and getDuration returns 60000. Now FINE lines read "Session started at 1000 with endpoint …" and "Session ended after 60000 ms", and getDuration still returns 60000. A second init without an intervening end now also produces a warning that the old timer is being replaced uncancelled, while the assignment itself is unchanged.

A test should pin down that no return value changes: getDuration's result, including negative results, isValid, and the timer lifecycle. With a handler attached to the logger, it should check four things. A null token produces the warning. A second init without end produces the replacement warning. Repeated identical setDataConnected calls produce only one INFO record. Finally, no log record ever contains the token string.

@@ -4,12 +4,16 @@
 import com.lanviza.platform.network.ApiClientFactory;
 
 import java.util.Timer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The state of one recording session. It is valid from init until end or reset; while valid it has
  * a timer for its tasks. Its token and endpoint client stay after end, for the last events.
  */
 public class Session {
+
+	private static final Logger LOG = Logger.getLogger(Session.class.getName());
 
 	private String token;
 
@@ -44,17 +48,36 @@
 	 * The server accepted the session: its token and the endpoint its events go to.
 	 */
 	public synchronized void init(String sessionToken, ApiClientFactory factory, String serverEndpoint) {
+		if (sessionToken == null) {
+			LOG.warning("Session initialised without a token; it will not be valid");
+		}
+		if (timer != null) {
+			LOG.warning("Session initialised before the previous one ended (started at " + startTime
+					+ "); its timer is replaced without being cancelled");
+		}
 		token = sessionToken;
 		endpointClient = factory.create(serverEndpoint);
+		if (endpointClient == null) {
+			LOG.warning("No endpoint client for " + serverEndpoint + "; session events cannot be sent");
+		}
 		startTime = System.currentTimeMillis();
 		endTime = 0;
 		ended = false;
 		timer = new Timer("lanviza-session", true);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Session started at " + startTime + " with endpoint " + serverEndpoint);
+		}
 	}
 
 	public synchronized void end() {
 		if (isValid()) {
 			endTime = System.currentTimeMillis();
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Session ended after " + (endTime - startTime) + " ms");
+			}
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(token == null ? "End called without an initialised session"
+					: "End called on a session that already ended");
 		}
 		ended = true;
 		if (timer != null) {
@@ -67,6 +90,10 @@
 	 * Back to no session, before a new start request.
 	 */
 	public synchronized void reset() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(startTime == 0 ? "Session reset with no session started"
+					: "Session reset, discarding session started at " + startTime);
+		}
 		end();
 		token = null;
 		url = null;
@@ -94,7 +121,12 @@
 		if (startTime == 0) {
 			return 0;
 		}
-		return (isValid() ? System.currentTimeMillis() : endTime) - startTime;
+		long duration = (isValid() ? System.currentTimeMillis() : endTime) - startTime;
+		if (duration < 0) {
+			LOG.warning("Negative session duration " + duration + " ms (start " + startTime + ", end "
+					+ endTime + ")");
+		}
+		return duration;
 	}
 
 	public synchronized String getToken() {
@@ -114,6 +146,9 @@
 	}
 
 	public synchronized void setDataConnected(boolean dataConnected) {
+		if (this.dataConnected != dataConnected) {
+			LOG.info("Session data connection " + (dataConnected ? "restored" : "lost"));
+		}
 		this.dataConnected = dataConnected;
 	}
 
